Double tapping zooms in only when the view sits at exactly the minimum zoom. After a tiny pinch, say to 1.1 with a minimum of 1 and a double-tap zoom of 3, a double tap shrinks the image by that sliver and looks as if it did nothing. Apps should be able to choose how far up the range, as a fraction from 0 to 0.9, a double tap still zooms in, and to read that choice back. Values outside those bounds should be refused with an IllegalArgumentException. Apps that choose nothing must see today's behaviour.

The decision on a double tap is a single float comparison. If getCurrentZoom() equals minZoom, the animation heads for the double-tap zoom; in every other case it heads for minZoom. The comment above it says the same: exactly minZoom zooms in, anywhere else goes back.

That is fine for someone who only ever double taps, because the view then moves between two ends. It is awkward once a pinch leaves the zoom somewhere in between. With minZoom 1 and a target of 3, a view at 1.1 is to the eye not zoomed, yet the comparison 1.1 == 1 is false and the ZoomAnimation runs from 1.1 to 1. The user asked for a closer look and got a barely visible shrink, and needs a second double tap to get what they wanted.

What is missing is a notion of being near the bottom of the range. I could hard-code a small tolerance around minZoom, but how near counts as near is a matter of taste: a photo viewer may want the lower half to zoom in, while a document reader may prefer any zoomed state to reset. Today's rule is also one that apps may rely on, so I want a setting whose default is exactly that rule, not a new constant imposed on everybody.

I express the setting as a fraction of the distance from minZoom to the double-tap target, not as an absolute zoom. The target is itself chosen at tap time, from doubleTapZoom or getDoubleTapScale(), so an absolute value could end up above the target or below the minimum when those change. A fraction follows them. The limit becomes minZoom plus the fraction times the difference between target and minZoom, and it is worked out afresh on every double tap, so nothing has to be kept in step.

With the fraction at 0.5, minZoom 1 and target 3, the limit is 2. A view at 1.1 now goes to 3 where the old comparison sends it to 1. A view at 2.5 is above the limit and goes to 1, as before. A view at exactly 2 also goes to 1, because the comparison against the limit is strict. With the default of 0 the limit is minZoom itself, no zoom can be both above minZoom and below it, and only the equality case zooms in, so 1.1 still goes to 1.

The equality check therefore stays as its own case and is not folded into a less-than comparison. Zooms below minZoom need care too: a plain test for being under the limit would catch them and send them up to the target, whereas the present code sends them to minZoom. I require the current zoom to be above minZoom before the limit counts, which keeps that result for every fraction. A target at or below minZoom also needs no special branch, since the limit is then no higher than minZoom and the second test can never hold.

The upper end is where a naive version would go wrong. If the fraction could be 1, the limit would be the target, and a view that has just zoomed in might report a hair less than 3 because of float rounding in the scaling. It would then count as below the limit, and the double tap would animate from almost 3 to 3 with no way back out. I cap the fraction at 0.9, which puts the limit at about 2.8 in the example and leaves the top tenth of the range always zooming out. The cap is a public constant, MAX_ZOOM_IN_FRACTION, so callers do not have to repeat the number.

For values out of bounds I prefer an IllegalArgumentException to silent clamping, since a caller passing 2 has most likely confused a zoom level with a fraction and should find out. The check is written as the negation of being within bounds, so NaN is refused as well; a pair of simple out-of-range comparisons would let it through, and every limit computed from it would be NaN.

The setting belongs on this listener, because this is where the choice between the two targets is made and nothing else needs to know. It gets a setter and a getter, since the view is probably built before the app decides how it should behave. The existing constructor keeps its signature. The state check, the tap coordinates and the final false handed to ZoomAnimation are left as they are, and the explanatory comment has to change along with the rule, because "anywhere else" stops being true for a non-zero fraction.

A test should pin the default first: zoom 1 goes to 3, while 1.1 and 2.5 go to 1. Then, with 0.5, it should check 1.1, 2 and 2.5, plus a zoom slightly below minZoom, which must still head for minZoom. At the cap, a zoom of 2.9999 must go back to 1. Finally, the setter should accept 0 and 0.9, refuse -0.1, 1 and NaN, and keep the earlier value after a refusal.

@@ -2,7 +2,8 @@
  * Turns gesture detector callbacks into actions on the zoomable view. A double tap animates
  * between minimum zoom and a double-tap zoom, and a fling replaces any running FlingAnimation with
  * a new one. A long press and a confirmed single tap become view clicks. When doubleTapListener is
- * set, it is told first or takes over.
+ * set, it is told first or takes over. By default a double tap zooms in only from exactly the
+ * minimum zoom; setZoomInFraction lets it zoom in from the lower part of the zoom range as well.
  */
 package app.zoom;
 
@@ -11,11 +12,41 @@
 import android.widget.OverScroller;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Largest value that setZoomInFraction takes. The top tenth of the range always zooms out, so
+     * a zoom that ends a rounding error short of its target can still be left by a double tap.
+     */
+    public static final float MAX_ZOOM_IN_FRACTION = 0.9f;
+
     public final UiEvent view;
+
+    // Share of the way from minZoom to the double-tap target below which a double tap zooms in.
+    // At 0 only a view at exactly minZoom zooms in.
+    private float zoomInFraction = 0.0f;
 
     public GestureListener(UiEvent uiEvent) {
         super();
         this.view = uiEvent;
+    }
+
+    /** Returns the fraction set by setZoomInFraction, 0 by default. */
+    public float getZoomInFraction() {
+        return this.zoomInFraction;
+    }
+
+    /**
+     * Sets how far up the range from minimum zoom to double-tap zoom a double tap still zooms in.
+     * From that point on it goes back to the minimum zoom.
+     *
+     * @param fraction from 0, where only the exact minimum zooms in, to MAX_ZOOM_IN_FRACTION
+     * @throws IllegalArgumentException if fraction is outside those bounds or not a number
+     */
+    public void setZoomInFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= MAX_ZOOM_IN_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and " + MAX_ZOOM_IN_FRACTION + ": " + fraction);
+        }
+        this.zoomInFraction = fraction;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -31,12 +62,14 @@
             }
             // A zoom starts only from rest; in any other state the result from doubleTapListener
             // is returned and nothing animates. The target is doubleTapZoom when
-            // getDoubleTapScale() is 0, and that scale otherwise. At exactly minZoom the view
-            // zooms in, and anywhere else it goes back to minZoom: with minZoom 1 and target 3,
-            // zoom 1 goes to 3 while zoom 2.5 goes to 1.
+            // getDoubleTapScale() is 0, and that scale otherwise. At exactly minZoom, or above it
+            // but short of the point set by zoomInFraction, the view zooms in, and anywhere else
+            // it goes back to minZoom: with minZoom 1, target 3 and fraction 0, zoom 1 goes to 3
+            // while zoom 1.5 and 2.5 go to 1. With fraction 0.5, zoom 1.5 goes to 3 as well.
             if (uiEvent2.state == ZoomState.NONE) {
                 float doubleTapZoom = uiEvent2.getDoubleTapScale() == 0.0f ? uiEvent2.doubleTapZoom : uiEvent2.getDoubleTapScale();
-                uiEvent2.postOnAnimation(new ZoomAnimation(uiEvent, uiEvent2.getCurrentZoom() == uiEvent2.minZoom ? doubleTapZoom : uiEvent2.minZoom, motionEvent.getX(), motionEvent.getY(), false));
+                boolean zoomIn = shouldZoomIn(uiEvent2.getCurrentZoom(), uiEvent2.minZoom, doubleTapZoom);
+                uiEvent2.postOnAnimation(new ZoomAnimation(uiEvent, zoomIn ? doubleTapZoom : uiEvent2.minZoom, motionEvent.getX(), motionEvent.getY(), false));
                 return true;
             }
         }
@@ -87,4 +120,13 @@
         GestureDetector.OnDoubleTapListener onDoubleTapListener = uiEvent.doubleTapListener;
         return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(motionEvent) : uiEvent.performClick();
     }
+
+    // A zoom below minZoom never counts as zooming in, whatever the fraction: it goes to minZoom.
+    private boolean shouldZoomIn(float currentZoom, float minZoom, float targetZoom) {
+        if (currentZoom == minZoom) {
+            return true;
+        }
+        float zoomInLimit = minZoom + (targetZoom - minZoom) * this.zoomInFraction;
+        return currentZoom > minZoom && currentZoom < zoomInLimit;
+    }
 }
